While works are being rearranged in the album manager, the picked-up cell stays the same size as its neighbours, so it is hard to see which work is being moved. Make the dragged work stand out until it is dropped, then return it to normal.

The drag callback's `clearView` only forwards to the superclass, and nothing beside it sets a look for the cell that has been picked up. Whatever feedback exists is what `ItemTouchHelper` gives by default, and the cell keeps its size. In a grid of similar pictures that is a weak signal that the long press has taken hold, or of which work is under the finger.

`ItemTouchHelper.Callback` already has a matching pair of hooks: `onSelectedChanged` when a holder is picked up, and `clearView` when the interaction with it is over. I enlarge the cell in the first and undo that in the second. Scaling is a drawing transform, so the cell's layout bounds stay as they are and the neighbours are not pushed around. I set the scale directly instead of running it through `itemView.animate()`, because the default item animator uses the same per-view animator for moves and could cancel mine halfway through a reorder.

`onSelectedChanged` also fires when the selection ends, with a null holder and the idle state, so the enlargement has to check for both the drag state and a holder. The reset belongs in `clearView`, which receives the holder that was released. It matters because cells are recycled: a scale left behind would show up later on some other work. Restoring to 1 is right as long as the item layout sets no scale of its own, which is probably so.

Take a cell 300 px wide. At present it is drawn 300 px wide throughout the drag. With a factor of 1.08 it is drawn 324 px wide, 12 px over on each side, from pick-up until `clearView` brings it back to 300. A call with a null holder and the idle state changes no scale. A test should pin down those three cases: drag start gives 1.08 on both axes, the idle call leaves the view alone, and `clearView` gives 1 on both axes.

@@ -66,6 +66,11 @@
  */
 public class PaintAlbumManagerActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Scale of a work's cell while it is being dragged, so that it stands out from its
+     * neighbours.
+     */
+    private static final float DRAG_SCALE = 1.08F;
+    /**
      * Sent as the second argument to getWorksByAlbumId (as a string) and to saveAlbumWorks; it is
      * -1 when the launching intent has no EXTRA_POSITION.
      */
@@ -269,6 +274,19 @@
             @Override
             public void clearView(@androidx.annotation.NonNull RecyclerView recyclerView, @androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Cells are recycled, so the drag scale must not stay on the view.
+                viewHolder.itemView.setScaleX(1F);
+                viewHolder.itemView.setScaleY(1F);
+            }
+
+            @Override
+            public void onSelectedChanged(@androidx.annotation.Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Also called with a null holder when the drag ends; clearView restores the size.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
             }
 
             @Override
